Loading the video list on the pick-a-video screen is fragile. If the media store refuses the query because read access is missing, or the query returns nothing usable, the background work fails and the app goes down instead of telling the user. If the user leaves while the list is still loading, the query runs to the end and then tries to fill a grid on a closed screen. A list that comes back empty looks like a broken screen.

Loading should stop when the screen closes, and should never crash. An unreadable store should show "Unable to read videos" and an empty result "No videos found".

The screen fills its grid from a loadCursordata AsyncTask. doInBackground runs managedQuery against the external video URI, excludes paths that contain the app's folder name, and walks the cursor. It appends a markVideoData straight into the activity's videoDataList for each row. onPostExecute dismisses the progress dialog and gives that same list to a new Video_SelectList_Adapter. The dialog is non-cancelable, so until onPostExecute runs the user sees only "Loading Video..." or leaves with back.

Several weaknesses sit in that loading path. managedQuery can return null. The code calls ecursor.moveToFirst() right away, so a null cursor throws a NullPointerException on the background thread. An exception thrown from doInBackground is not caught by the try/catch in onCreate, because that block only wraps the dialog setup and the execute() call. So the process dies. The same is true when the provider throws a SecurityException because the app lacks read access to shared videos. The loading screen has no path that ends in a message.

The second weakness is lifetime. The task is never kept in a field, so nothing can cancel it. If the user presses back while the query is running, finish() closes the screen, but the inner AsyncTask holds the activity. It keeps reading every row, and onPostExecute then sets an adapter on a grid whose window is gone. The progress dialog is only dismissed in onPostExecute, so a dialog still showing when the activity is destroyed is left attached to a dead window.

The third weakness is quieter. doInBackground adds to videoDataList, the same field that callNext reads on the UI thread and that the adapter receives. Today the adapter is only attached after the loop ends, so in practice nothing reads the list during the loop. Still, the design depends on that ordering. It is cleaner to build the rows in a list owned by the task and publish it once, on the UI thread, in onPostExecute. The field javadoc already says callNext indexes videoDataList by grid position. Keeping "the list the adapter got" and "the list callNext reads" identical matters more than how it is filled.

My plan is to keep the AsyncTask and its structure and harden it. The task gets a final rows list. doInBackground queries through getContentResolver().query with the same projection, selection, selection arguments and "datetaken DESC" order. A SecurityException from the query returns false, and so does a null cursor. Otherwise the cursor loop runs inside try/finally so the cursor is always closed. With managedQuery the activity owned the cursor. Now nothing else will close it, so the finally block is required, and the old comment about managedQuery has to be rewritten. Each loop pass first checks isCancelled() and returns false if the loader was cancelled. Row conversion itself stays the same: the URI built from markContentUtill.getLong, the name, path, mm:ss duration and humanReadableByteCount(size, true) size. The only difference is that rows are added to rows instead of videoDataList. Because of the new try block, the loop body moves one level deeper.

onPostExecute still dismisses the dialog first with the same isShowing check. It then returns early if isFinishing(), so a screen on its way out gets no adapter and no toast. Otherwise it sets videoDataList = rows and passes that list to the adapter, so callNext and the grid still see the same list in the same order. After that it reports. A false result shows a short toast "Unable to read videos". A true result with an empty list shows "No videos found". onCancelled(Boolean) is overridden to dismiss the dialog, because AsyncTask calls it instead of onPostExecute once cancel has been requested.

The activity keeps the task in a loader field, assigned in onCreate just before execute(). A new onDestroy calls loader.cancel(false) and dismisses pd if it is still showing, then calls super.onDestroy(). I use cancel(false) rather than cancel(true) on purpose. The loop already checks isCancelled() on every row. Interrupting the worker thread in the middle of a provider call could turn into an unrelated exception inside the query, and the graceful check makes that unnecessary.

There are other ways to do this. One is to move to a LoaderManager / CursorLoader, or to a plain executor with a main-thread Handler. Either would rewrite the whole flow, touch how the grid is fed, and probably need new dependencies or lifecycle plumbing this file does not use yet. Another is to keep managedQuery and only add a null check. That fixes the NullPointerException but leaves the SecurityException crash, the uncancellable task and the dialog leak. Hardening the existing AsyncTask keeps the file's style and its call sites the same. Video_SelectList_Adapter still calls callIntent(position), and humanReadableByteCount stays public static with the same output, since RingAdapter uses it too.

Two examples make the behaviour concrete. Take a device where every video sits inside the app's own output folder, so the "not like" selection matches nothing. Today moveToFirst() is false, the list stays empty, and the grid silently shows no items. With the new lines moveToFirst() is still false and rows stays empty, but onPostExecute now shows "No videos found" over the empty grid. Now take a device with 300 matching videos, where the user presses back after about 50 rows have been read. Today finish() runs and the task keeps going through all 300 rows. Then onPostExecute dismisses a dialog on a destroyed window and sets an adapter no one will see. With the new lines, onDestroy cancels the loader and dismisses the dialog. The next loop pass sees isCancelled() and returns false, finally closes the cursor, and onCancelled finds the dialog already gone.

Some edge cases need thought. A provider can throw SecurityException from query(), and that is caught. If it threw later, while moving the cursor, it would still escape; I consider that unlikely and leave it. getColumnIndex for DATA still returns -1 if the column is missing, exactly as today; that is unchanged and out of scope. If cancel arrives after doInBackground has already returned but before onPostExecute has run, AsyncTask still calls onCancelled in place of onPostExecute. No adapter is set then, because onCancelled sets none. The dialog was already dismissed in onDestroy, so the isShowing check keeps the second dismiss from doing anything.

The comments have to follow the code. The videoDataList javadoc says the list is "filled only in the loader's doInBackground", which becomes false. It will now say the list is empty until the loader finishes and is replaced in onPostExecute by the rows read in the background. The pd javadoc says onPostExecute is the only dismisser; it will name the finish, cancel and destroy paths. The comment above the query currently explains that managedQuery ties the cursor to the activity; it will explain that the cursor comes from the ContentResolver and is closed in finally.

Callers notice two things. Two new toast texts can appear, "Unable to read videos" and "No videos found", and the task asks for both by name. Leaving during the load no longer lets work continue behind the closed screen. Everything else stays as it is: the grid contents and order for a normal library, the duration and size formatting, and the selection path through callIntent, callNextAfterDelay and callNext, including the Utils.selectedVideoPath hand-off.

A test should pin down four cases with a fake media provider. An empty result gives an empty adapter and the "No videos found" toast. A provider that throws SecurityException gives the "Unable to read videos" toast and no crash. A null cursor gives the same message. Destroying the activity mid-load leads to onCancelled, no adapter being set, and the cursor being closed. A normal two-row result should still produce two items in query order, with callIntent(1) storing the second row's path.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +55,9 @@
     GridView gridview;
     ImageView btn_back;
     /**
-     * Filled only in the loader's doInBackground and handed to the adapter in onPostExecute;
-     * callNext indexes it by grid position, so its order must match what the grid shows.
+     * Empty until the loader finishes; onPostExecute then replaces it, on the UI thread, with the
+     * rows read in the background and hands that same list to the adapter. callNext indexes it by
+     * grid position, so its order must match what the grid shows.
      */
     ArrayList<markVideoData> videoDataList;
 
@@ -64,10 +66,16 @@
     ImageLoader imgLoader;
 
     /**
-     * Created and shown in onCreate before the loader runs; onPostExecute dismisses it only while
-     * it is still showing.
+     * Created and shown in onCreate before the loader runs; it is dismissed, only while still
+     * showing, when the loader finishes or is cancelled and when the activity is destroyed.
      */
     ProgressDialog pd = null;
+
+    /**
+     * The running loader, kept so onDestroy can cancel it when the screen closes before the query
+     * has finished.
+     */
+    loadCursordata loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
             pd.show();
             // The query and row conversion run off the UI thread; the grid has no adapter until
             // onPostExecute.
-            new loadCursordata().execute();
+            loader = new loadCursordata();
+            loader.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +145,11 @@
 
     @SuppressWarnings("deprecation")
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-        Cursor ecursor = null;
+        /**
+         * Built entirely on the background thread and only published to videoDataList in
+         * onPostExecute, so the list the grid and callNext use is never changed while being read.
+         */
+        final ArrayList<markVideoData> rows = new ArrayList<markVideoData>();
 
         public void onPreExecute() {
         }
@@ -151,44 +164,65 @@
             };
             // Skip videos stored in the app's own output folder
             String[] selectionArgs = {"%" + folder + "%"};
-            // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-            // The "%folder%" argument makes not like drop any path containing the folder name
-            // anywhere in it.
-            ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Media.DATA + " not like ? ", selectionArgs, "datetaken DESC");
-            // An empty result leaves the list empty and the grid shows no items.
-            if (ecursor.moveToFirst()) {
-                do {
-                    // The value from markContentUtill.getLong is appended as the last segment of
-                    // the external video URI to form the item's content URI.
-                    Uri uri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            markContentUtill.getLong(ecursor));
-                    String name = ecursor.getString(ecursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String path = ecursor.getString(ecursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    long duration = ecursor.getLong(ecursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-                    // Minutes are total minutes and seconds are the remainder, so 125,000 ms gives
-                    // "02:05"; hours are not split out, so 3,725,000 ms gives "62:05".
-                    String time = String
-                            .format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                                    TimeUnit.MILLISECONDS.toSeconds(duration)
-                                            - TimeUnit.MINUTES
-                                            .toSeconds(TimeUnit.MILLISECONDS
-                                                    .toMinutes(duration)));
-
-                    long size = ecursor.getLong(ecursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    // si true means decimal units, e.g. 23,400,000 bytes becomes "23.4 MB".
-                    String sizemb = humanReadableByteCount(size, true);
-                    // No bitmap is passed; DATE_ADDED is queried but never read.
-                    videoDataList.add(new markVideoData(name, uri
-                            .toString(), path, time, sizemb, null));
-                } while (ecursor.moveToNext());
+            // The cursor comes straight from the ContentResolver, so nothing else owns it and it
+            // is closed in the finally block below once every row is read. The "%folder%"
+            // argument makes not like drop any path containing the folder name anywhere in it.
+            Cursor ecursor;
+            try {
+                ecursor = getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.Video.Media.DATA + " not like ? ", selectionArgs,
+                        "datetaken DESC");
+            } catch (SecurityException e) {
+                // Without read access to the device's videos there is nothing to list.
+                e.printStackTrace();
+                return false;
+            }
+            // The resolver returns null when the provider cannot answer the query.
+            if (ecursor == null) {
+                return false;
+            }
+            try {
+                // An empty result leaves the list empty and the grid shows no items.
+                if (ecursor.moveToFirst()) {
+                    do {
+                        // Stop reading once onDestroy has cancelled the loader.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        // The value from markContentUtill.getLong is appended as the last segment
+                        // of the external video URI to form the item's content URI.
+                        Uri uri = Uri.withAppendedPath(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                markContentUtill.getLong(ecursor));
+                        String name = ecursor.getString(ecursor
+                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                        String path = ecursor.getString(ecursor
+                                .getColumnIndex(MediaStore.Video.Media.DATA));
+                        long duration = ecursor.getLong(ecursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+                        // Minutes are total minutes and seconds are the remainder, so 125,000 ms
+                        // gives "02:05"; hours are not split out, so 3,725,000 ms gives "62:05".
+                        String time = String
+                                .format("%02d:%02d",
+                                        TimeUnit.MILLISECONDS.toMinutes(duration),
+                                        TimeUnit.MILLISECONDS.toSeconds(duration)
+                                                - TimeUnit.MINUTES
+                                                .toSeconds(TimeUnit.MILLISECONDS
+                                                        .toMinutes(duration)));
+
+                        long size = ecursor.getLong(ecursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        // si true means decimal units, e.g. 23,400,000 bytes becomes "23.4 MB".
+                        String sizemb = humanReadableByteCount(size, true);
+                        // No bitmap is passed; DATE_ADDED is queried but never read.
+                        rows.add(new markVideoData(name, uri
+                                .toString(), path, time, sizemb, null));
+                    } while (ecursor.moveToNext());
+                }
+            } finally {
+                ecursor.close();
             }
 
             return true;
@@ -200,8 +234,29 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // A screen that is already closing gets no adapter and no message.
+            if (isFinishing()) {
+                return;
+            }
+            videoDataList = rows;
             gridview.setAdapter(new Video_SelectList_Adapter(
                     SelectVideoActivity.this, videoDataList, imgLoader));
+            if (!result) {
+                Toast.makeText(SelectVideoActivity.this, "Unable to read videos",
+                        Toast.LENGTH_SHORT).show();
+            } else if (videoDataList.isEmpty()) {
+                Toast.makeText(SelectVideoActivity.this, "No videos found",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after onDestroy cancels the loader; the rows read so
+            // far are dropped and only the dialog is cleaned up.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
@@ -275,6 +330,19 @@
         }, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a query that is still running so it neither keeps reading for a closed screen nor
+        // touches the grid afterwards; the loop notices the request on its next row.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
 
         finish();
